On the urgent message tabs, the "no data" view does not reliably follow the list. The code only reacts when the adapter reports a whole-data change. If it reports rows inserted or removed as ranges instead, the empty text can stay on top of freshly loaded messages. It can also stay hidden after a refresh comes back with nothing. Both tabs, received and sent, are affected, and so is the reload after deleting a message. The empty view should be shown exactly when the list has no rows and hidden otherwise, after every load and every change to the rows.

Today the empty view is driven by one `RecyclerView.AdapterDataObserver` that overrides only `onChanged`. The comment above it admits this. The visibility is recomputed only on whole-data notifications, not on range inserts or removals. Everything that changes the rows goes through `adapter.clearItems()` and `adapter.addItems(...)` in the success path of `loadPage`, so whether `tvEmpty` is right depends on which notification those two methods send.

The likely sequence on a first refresh is this. `clearItems()` empties the list, and if it sends a whole-data change, `onChanged` runs with `getDataSize() == 0` and makes `tvEmpty` VISIBLE. Then `addItems` appends, say, ten rows. If it reports that with a range insert at 0 for 10 items, which is probably what a list-appending adapter does, no `onChanged` arrives. `tvEmpty` stays VISIBLE over ten real rows. The reverse also happens. A refresh after a delete runs `refreshLayout.autoRefresh()`. If `clearItems()` reports range removals and the new first page is empty, the empty view never appears, even though the list is now blank.

The fix needs two things. The empty view must follow every notification that can change the item count, and it must be checked once more after each finished load. Range inserts and removals are the two count-changing callbacks besides the whole-data one. Range moves and in-place item changes keep the count, so I leave them alone.

The visibility rule itself should live in one private method, shared by the observer and the load path. At the moment it is written inline in `onChanged`. Copying that ternary into three overrides and a load callback invites them to drift apart.

I also want an explicit check right after `adapter.addItems(result.getResult())` in `onUiSuccess`. Adding an empty list may send no notification at all, so a refresh that clears and then adds nothing would depend entirely on how `clearItems()` notifies. Checking after the rows are settled makes the result deterministic whatever the adapter does. It also costs nothing when the observer already ran: setting the same visibility twice is harmless.

I considered an alternative: drop the observer and only set the visibility after loads. But other code may call adapter mutators on this adapter, and keeping the lifecycle-registered observer covers those. The registration and removal on ON_CREATE and ON_DESTROY stay exactly as they are. Only the body of the observer changes.

Nothing should change for a response the server rejects, or for a failed request. Neither path touches the adapter, so the list and its empty view keep whatever state they had. I leave `onUiFailure` and the `else` branch untouched, and I do not show the empty text for a failed first load. That would be a different decision, mixing "no messages" with "could not load".

Example values under the present code: an empty tab refreshes and the server returns ten messages. `clearItems()` fires `onChanged`, so `tvEmpty` is VISIBLE. `addItems` fires a range insert, nothing happens, and `tvEmpty` stays VISIBLE with ten rows under it. Under the new code, the range insert calls the shared method and sees size 10, and the explicit check after `addItems` sees size 10 as well. `tvEmpty` ends GONE. Second example: a list of three rows, one is deleted, and the reload returns an empty page. Today, if `clearItems()` only reports a removal of 3 items, `tvEmpty` stays GONE over a blank list. With the change, either the removal callback or the check after `addItems` sees size 0 and makes it VISIBLE.

A test should drive the adapter with each notification kind and assert the visibility. Cases: clear followed by a non-empty add gives GONE; clear followed by an empty add gives VISIBLE; a rejected result leaves the previous visibility; both `msgType` values behave the same, since the empty-view logic does not look at the tab.

I also correct the comment above the observer, which would otherwise claim the view ignores range notifications. The class header sentence about the observer gets a slight rewording too, so it states that each finished load checks the empty view again. No public names change. `newInstance`, `reload` and `loadPage` keep their signatures, so the tab activity creating the received and sent fragments with 0 and 1 is unaffected.

@@ -5,7 +5,8 @@
  * clears the adapter when the isRefresh flag is set, and appends the results. Tapping a row opens
  * UrgentMsgDetailActivity. A long press asks for confirmation, after which deleteMsg posts the id
  * and triggers a refresh through the refresh layout. An adapter data observer, registered and
- * removed with the lifecycle, shows the empty view when there are no items.
+ * removed with the lifecycle, shows the empty view whenever the item count drops to zero, and each
+ * successful load checks it once more after the rows are settled.
  */
 package cn.talravia.awchat.app.workbench.urgentmsg;
 
@@ -191,6 +192,9 @@
                                 adapter.clearItems();
                             }
                             adapter.addItems(result.getResult());
+                            // Adding an empty page may send no notification at all, so the empty
+                            // view is checked here once the rows are settled.
+                            updateEmptyView();
                         } else {
                             showToast(result.getMessage());
                         }
@@ -252,12 +256,23 @@
                 deleteMsg(data.getId());
             }
         });
-        // Only onChanged is overridden, so the empty view updates only on whole-data change
-        // notifications, not on range inserts or removals.
+        // The empty view follows every notification that can change the item count: whole-data
+        // changes as well as range inserts and removals. Moves and in-place changes keep the
+        // count, so they are left alone.
         RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                tvEmpty.setVisibility(adapter.getDataSize() == 0 ? View.VISIBLE : View.GONE);
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyView();
             }
         };
         // A LifecycleRegistry replays the events up to its current state to a newly added
@@ -288,4 +303,12 @@
     public void reload() {
         pager.onRefresh(refreshLayout);
     }
+
+    /**
+     * Shows the empty view when the adapter holds no items and hides it otherwise. Every change
+     * to the item count ends here, whatever kind of notification the adapter sends.
+     */
+    private void updateEmptyView() {
+        tvEmpty.setVisibility(adapter.getDataSize() == 0 ? View.VISIBLE : View.GONE);
+    }
 }
